When the second publisher completes without ever emitting an item, the operator treats that completion exactly like a stop signal. It disposes the main source and completes downstream. Callers whose trigger publisher may simply finish empty therefore lose the entire main stream at that moment, even though nothing asked for it to stop. There should be a way to build the operator so that an empty completion of the other publisher is ignored and the main source keeps flowing. Emitted items and errors from the other side must still stop the stream. Existing construction must keep today's behaviour.

Today the inner OtherObserver has three ways to end the stream. onNext disposes its own subscription and the upstream, then completes downstream. onError disposes the upstream and forwards the error. onComplete disposes the upstream and completes downstream. The operator therefore makes no distinction between "the trigger fired" and "the trigger ended without firing". For a take-until operator the first is the point of the whole thing. The second is often just the trigger source running out, for example a publisher of cancellation events that is closed when nothing cancelled.

Take an example. The other publisher completes immediately and empty, and the main source then emits 1, 2, 3 and completes. Under the present lines, subscribeActual subscribes the other publisher first. Its onComplete disposes the still-empty upstream reference and calls Constraints.complete. DisposableHelper.setOnce then disposes the main subscription as soon as it arrives, so downstream sees only onComplete and never gets 1, 2 or 3. With the option switched off, the same input should give 1, 2, 3 followed by onComplete from the main side.

I want this to be a construction-time choice on the operator, kept as a public final boolean field next to other. It gets a three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps the current semantics. The flag also has to reach the place where the decision is made, which is OtherObserver.onComplete. OtherObserver is an inner class of TakeUntilMainObserver, so the natural carrier is a final field on the main observer, set through a new constructor argument. TakeUntilMainObserver is a public static class that other code may construct directly. So I keep its one-argument constructor and have it delegate with true instead of changing its signature.

I considered two alternatives. One is wrapping the other publisher so that it never completes. That would need a new publisher type and would leave the other subscription dangling in an odd state. The other is checking the flag inside Constraints. That helper is shared and knows nothing about which side is signalling, so the check belongs in OtherObserver.onComplete. There it becomes an early return before the upstream is disposed and before Constraints.complete is called. onNext and onError stay untouched, because an emitted item is the real stop signal and an error from the trigger should still surface downstream.

When the completion is ignored, the OtherObserver reference still holds the completed subscription. That is harmless. When the main side later completes or errors, it calls DisposableHelper.dispose on otherObserver, and disposing an already finished subscription does nothing. A downstream dispose does the same. isDisposed reads only the upstream reference, and that reference is no longer disposed by an ignored completion. So isDisposed correctly reports false while the main source keeps running, which matches the stream still being live.

Ordering cases need a thought too. If the main source completes before the other publisher does, behaviour is identical in both modes: main onComplete disposes otherObserver first. If the other publisher completes after emitting an item, onNext has already disposed it and terminated downstream, so the later completion should not arrive at all. If it does, it goes through Constraints.complete as before when the flag is true, or returns early when it is false.

Two comments become inaccurate and need mending. The header says the operator runs until the second publisher signals and that whichever side ends first disposes the other. The second claim is no longer true for an ignored completion, so the header should say that empty completion counts as a stop only by default. The comment in subscribeActual says upstream is already disposed if the other publisher "signals at once". I will narrow that to emitting, failing, or completing when completions count.

A test should pin down four things. First, with the two-argument constructor, an immediately completing empty other publisher still yields only onComplete. Second, with the flag false, the same setup yields every main item and then the main completion. Third, with the flag false, an item from the other publisher still cuts the stream and an error from it still reaches downstream. Fourth, after an ignored completion, isDisposed stays false until the main source ends.

@@ -1,8 +1,11 @@
 /*
  * Relays items from a main source to a downstream observer until a second publisher signals, then
- * stops. The main observer owns the upstream reference and an inner OtherObserver holding the
+ * stops. A completion of the second publisher without any item counts as such a signal unless the
+ * operator is built with completeOnOtherComplete set to false, in which case the main source keeps
+ * flowing. The main observer owns the upstream reference and an inner OtherObserver holding the
  * other subscription; whichever side ends first disposes the opposite one before passing the
- * terminal event on. Both sides call the shared Constraints helpers with the main observer itself,
+ * terminal event on, except for an ignored completion of the other side. Both sides call the
+ * shared Constraints helpers with the main observer itself,
  * an AtomicInteger, and one errors holder, so their signals go through common state.
  */
 package app.ui;
@@ -18,21 +21,27 @@
 
 public final class ObservableTakeUntil<T, U> extends FlowableSource {
     public final Publisher<? extends U> other;
+    public final boolean completeOnOtherComplete;
 
     public ObservableTakeUntil(Publisher<T> publisher, Publisher<? extends U> publisher2) {
+        this(publisher, publisher2, true);
+    }
+
+    public ObservableTakeUntil(Publisher<T> publisher, Publisher<? extends U> publisher2, boolean completeOnOtherComplete) {
         super(publisher);
         this.other = publisher2;
+        this.completeOnOtherComplete = completeOnOtherComplete;
     }
 
     @Override
     public final void subscribeActual(ReactiveObserver<? super T> reactiveObserver) {
         // Downstream receives the main observer as its Disposable before either source is
         // subscribed, so it can dispose at any point after.
-        TakeUntilMainObserver takeUntilMainObserver = new TakeUntilMainObserver(reactiveObserver);
+        TakeUntilMainObserver takeUntilMainObserver = new TakeUntilMainObserver(reactiveObserver, this.completeOnOtherComplete);
         reactiveObserver.onSubscribe(takeUntilMainObserver);
-        // The other publisher is subscribed first; if it signals at once, upstream is already
-        // disposed, and DisposableHelper.setOnce then disposes the main source's subscription as
-        // soon as it arrives.
+        // The other publisher is subscribed first; if it emits, fails or (when completions count)
+        // completes at once, upstream is already disposed, and DisposableHelper.setOnce then
+        // disposes the main source's subscription as soon as it arrives.
         this.other.subscribe(takeUntilMainObserver.otherObserver);
         ((Publisher) this.source).subscribe(takeUntilMainObserver);
     }
@@ -42,12 +51,18 @@
         public final ThrowableHolder errors;
         public final OtherObserver otherObserver;
         public final AtomicReference<Disposable> upstream;
+        public final boolean completeOnOtherComplete;
 
         public TakeUntilMainObserver(ReactiveObserver<? super T> reactiveObserver) {
+            this(reactiveObserver, true);
+        }
+
+        public TakeUntilMainObserver(ReactiveObserver<? super T> reactiveObserver, boolean completeOnOtherComplete) {
             this.downstream = reactiveObserver;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherObserver();
             this.errors = new ThrowableHolder();
+            this.completeOnOtherComplete = completeOnOtherComplete;
         }
 
         @Override
@@ -91,6 +106,11 @@
             @Override
             public final void onComplete() {
                 TakeUntilMainObserver takeUntilMainObserver = TakeUntilMainObserver.this;
+                if (!takeUntilMainObserver.completeOnOtherComplete) {
+                    // An empty other publisher is not a stop signal in this mode; the main source
+                    // keeps relaying and ends the stream on its own terminal event.
+                    return;
+                }
                 DisposableHelper.dispose(takeUntilMainObserver.upstream);
                 Constraints.complete(takeUntilMainObserver.downstream, takeUntilMainObserver, takeUntilMainObserver.errors);
             }
